A batch task that fails leaves no trace except in the log. Every exception in run is caught, logged and swallowed, so the executor never sees it. Once the task ends, the token is cleared, so the caller cannot tell afterwards whether the task ran, succeeded or failed. It also cannot tell which token was lost or why. Callers that want to count failures, report them or resubmit failed tokens have to parse the log. Each task should record its own outcome, the exception that ended it and, when it fails, the token it was verifying.

Today run does all of its work inside one try block. It loads the rule set, the searches and the connections, builds a Verifier, and asks the submitter to open the connections and verify the token. The catch block takes any Exception, writes three severe log lines and returns normally. The finally block then sets verif and token to null. The comment above the submitter calls says this on purpose: the failure never reaches the executor. That part is fine, because a pooled worker thread should not die for one bad token. The trouble is that nothing else learns of the failure either. Once the task has run, its state looks the same whether it verified the token or threw on the first line. In both cases getToken and getVerifier return null and only taskID and the BatchVerifier are left.

I want each task to carry its own outcome. The simplest form that fits this code is a status with four int values: pending, running, succeeded and failed. It also needs the exception that ended the task and, on failure, the token. The surrounding code uses PooledExecutor and plain pre-generics style, so I use int constants on the class rather than an enum. That matches how BatchVerifier already exposes names such as the property keys this file reads from it.

I also considered rethrowing from run so the executor would see the failure. That would change what BatchVerifier and the submitters get today, and it would take pool threads down on a bad token. It goes against the comment that is there on purpose, so I keep the swallow and record the outcome instead. Another option is to stop clearing token in the finally block. That would change what getToken returns after a run, so I keep clearing it and keep the failed token in its own field instead.

The fields are written on the pool thread and read by whoever gathers results, usually a different thread. I make status, failure and failedToken volatile. A reader that sees the failed status then also sees the matching exception and token. That holds because both are written before status in the same thread, and each is volatile anyway.

At the start of run I set the status to running and reset failure and failedToken. After verifyToken returns I set the status to succeeded. That is the only place it becomes succeeded, so an exception from any earlier step leaves it at running. The catch block stores the exception before it logs, and the logging stays as it is. I put the decision about failure in the finally block rather than in the catch. The catch only takes Exception, so an Error would pass through it, leave status at running for good, and make the task look stuck. In finally, any status other than succeeded becomes failed, and the token is copied into failedToken before it is set to null. In the Error case getFailure stays null, because only Exceptions are caught. The getter comment says so.

Some examples. Suppose a task gets token "tok-17" and openConnections throws. Today the log gets the message, and afterwards getToken returns null and nothing else differs from a successful run. With the new fields, getStatus returns 3, isFinished is true, getFailure returns that exception and getFailedToken returns "tok-17". getToken still returns null. Suppose instead the token verifies cleanly. Then getStatus returns 2, getFailure and getFailedToken are null, and getToken and getVerifier are null as they are today. A task that was built but has not run yet reports 0 and isFinished is false.

The comments have to follow the code. The comment above the submitter calls says the failure never reaches the executor. That stays true, but it should add that the failure is now recorded on the task. The finally comment says getToken and getVerifier return null once the task has finished. That is still true, but it should note that getFailedToken keeps the token of a failed task. The header comment only describes how the Verifier is built and handed over, and none of that changes.

Nothing a caller does today changes. The constructor, getBatchVerifier, getToken, getTaskID, setVerifierSubmitter and getVerifier keep their signatures and results. Run still returns normally in every case it did before. The three new getters and isFinished are public, like getTaskID, so BatchVerifier or a submitter can probably read them after the pool drains. I am not wiring any caller to them yet.

A run called twice on the same instance would start with a null token. The reset at the top means the second outcome replaces the first rather than mixing with it. The pool probably never does this, and I do not guard against it further.

A test should use setVerifierSubmitter with a stub whose verifyToken throws. It should assert status 3, the same exception from getFailure, the original token from getFailedToken and null from getToken. A second stub that returns normally should give status 2 and null failure fields. run loads the rule set and reads the verifier files before it reaches the submitter, so the test probably needs a BatchVerifier whose config points at small valid files. A third case could let one of those loads fail, to pin down that a failure before the submitter is also recorded as failed with its token.

@@ -23,6 +23,17 @@
   private String        token;
   private int           taskID;
 
+  // Outcome of the task: not yet run, running, verified without an exception, or failed.
+  public static final int STATUS_PENDING   = 0;
+  public static final int STATUS_RUNNING   = 1;
+  public static final int STATUS_SUCCEEDED = 2;
+  public static final int STATUS_FAILED    = 3;
+
+  // Written by the pool thread in run and read by whoever collects the outcome, hence volatile.
+  private volatile int       status = STATUS_PENDING;
+  private volatile Exception failure;
+  private volatile String    failedToken;
+
   private VerifierSubmitter submitter = new DefaultVerifierSubmitter();
 
   public BatchTask( BatchVerifier batchVerif, String token, int taskID )
@@ -34,6 +45,10 @@
 
   public void run()
   {
+    status      = STATUS_RUNNING;
+    failure     = null;
+    failedToken = null;
+
     try
     {
       // Each task reads these from disk instead of using the BatchVerifier's loaded copies, so no
@@ -63,12 +78,17 @@
       verif.setPrevRunID( batchVerif.getPreviousRunID() );
 
       // Connections are opened before the token is verified. Any exception here or above is logged
-      // with its stack trace and not rethrown, so the failure never reaches the executor.
+      // with its stack trace and not rethrown, so the failure never reaches the executor; it is
+      // recorded on the task instead and can be read through getStatus, getFailure and
+      // getFailedToken.
       submitter.openConnections( verif );
       submitter.verifyToken( verif, token );
+      status = STATUS_SUCCEEDED;
     } 
     catch ( Exception ee )
     {
+      failure = ee;
+
       Logger logger = Logger.getLogger("oracle.rat.tfa.tnt.ldap.subworkers.bv.BatchTask");
       logger.severe( "Task failed with following exception" );
       logger.severe( ee.toString() );
@@ -76,8 +96,17 @@
     }
     finally
     {
+      // Anything that stopped the task short of a successful verification, including an Error that
+      // escapes the catch above, marks it failed and keeps the token so it can be reported or
+      // resubmitted.
+      if ( status != STATUS_SUCCEEDED )
+      {
+        failedToken = token;
+        status      = STATUS_FAILED;
+      }
+
       // Cleared at the end of every run, so getToken and getVerifier return null once the task has
-      // finished.
+      // finished. getFailedToken still returns the token of a failed task.
       verif = null;
       token = null;
     }
@@ -95,6 +124,24 @@
   {
     return taskID;
   }
+  public int getStatus()
+  {
+    return status;
+  }
+  public boolean isFinished()
+  {
+    return status == STATUS_SUCCEEDED || status == STATUS_FAILED;
+  }
+  // The exception that failed the task, or null if it has not failed or was stopped by an Error.
+  public Exception getFailure()
+  {
+    return failure;
+  }
+  // The token this task was verifying when it failed, or null if it has not failed.
+  public String getFailedToken()
+  {
+    return failedToken;
+  }
   void setVerifierSubmitter( VerifierSubmitter submitter )
   {
     this.submitter = submitter;
